When a bot sends someone a person's namecard, tapping the card tries to open a bot profile for that person. If no bot turns up for that uid, the loading dialog closes and nothing opens, so the card looks dead. In that case the tap should end on the person's user profile, as it does for cards from ordinary senders. Cards marked as bots should behave as they do now.

The click handler mixes up two different facts. `isFromBot` describes who sent the message, while `namecard.type == 5` describes whom the card is about. Either one sends the tap to `openBotProfile` with `namecard.uid`. A bot can presumably send a person's card, and then the uid is a person's. In `handleTemplate` only a non-null `bot` leads anywhere. With null, the loading dialog is dismissed and the method ends without opening anything or telling the user why.

The obvious shortcut is to drop the sender check and trust the card's own type. I don't want that, because the sender check probably exists for bot cards that arrive without type 5, and those would start opening the wrong page. Trying the bot first and going on to the user profile only when there is no bot keeps those cards working. Cards with type 5 stay out of the fallback: the card itself says it is a bot, so a user profile would be misleading, and a null result there still opens nothing.

The user profile is now needed from two places, so the bundle building moves into `openUserProfile`, with the same phone, name, `from_name_card` flag and add-friend block. `openBotProfile` has to take the message and the card instead of a bare uid. Passing the card as a parameter also matters for timing. The `namecard` field holds whatever was bound last, and the row may be reused while the lookup is running. A fallback that read the field then could open somebody else's profile. The handler still reads the field at the moment of the tap, and from there the same card object travels through the callback.

Take a card with uid 42 and type 1, sent by a bot whose cached profile has `userType` 5, where the lookup gives null. At present the dialog closes and the user stays in the chat. With the change the dialog closes and `navToUserProfile` is called with 42 and the filled bundle. If the same lookup gives a bot, its `templateId` still opens the robot template profile. A card with type 5 and a null lookup opens nothing, before and after.

The uid and activity requirements of `openBotProfile` stay, so a uid of 0 still does nothing on that route. The fallback hangs on a null result only. Whether the service answers null or raises an error for a person's uid still has to be checked; an error would not reach this branch. `FromNamecardItem` and `ToNamecardItem` supply layouts and the two hooks, and none of those signatures move. A test should pin down the null result for type 1 and for type 5, the non-null result, and a row rebound to another card between tap and answer, which must still open the tapped card's uid.

@@ -110,7 +110,8 @@
 
                         // A bot is detected first by the cached profile of the sender from the
                         // holder's message field having userType 5, then by the card's own type
-                        // being 5; both open the bot profile.
+                        // being 5; both try the bot profile first. A bot may also send a person's
+                        // card, so openBotProfile can still end on the user profile.
                         UserProfileObject local = ContactInterface.getInterfaceImpl().getUserProfileFromCache(NamecardBubble.this.message.senderId());
                         boolean isFromBot = false;
                         if (local != null && local.userType == 5) {
@@ -118,23 +119,12 @@
                         }
 
                         if (isFromBot) {
-                            openBotProfile(activity, namecard.uid);
+                            openBotProfile(activity, msg, namecard);
                         } else if (namecard.type == 5) {
-                            openBotProfile(activity, namecard.uid);
+                            openBotProfile(activity, msg, namecard);
 
                         } else {
-                            // Otherwise the user profile opens with the card's phone and name, a
-                            // from_name_card flag, and an add-friend block set when the captured
-                            // msg's conversation is restricted.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_mobile", namecard.phone);
-                            bundle.putString("user_name", namecard.name);
-                            bundle.putBoolean("from_name_card", true);
-
-                            boolean forbidden = ConversationUtils2.isRestrictedConversation(
-                                    msg.conversation());
-                            bundle.putBoolean("intent_key_forbidden_add_friend", forbidden);
-                            ContactInterface.getInterfaceImpl().navToUserProfile(activity, namecard.uid, bundle);
+                            openUserProfile(activity, msg, namecard);
                         }
                     }
                 });
@@ -159,10 +149,29 @@
     }
 
     /**
+     * Opens the user profile with the card's phone and name, a from_name_card flag, and an
+     * add-friend block set when the message's conversation is restricted.
+     */
+    private void openUserProfile(Activity activity, Message msg, NamecardDo card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_mobile", card.phone);
+        bundle.putString("user_name", card.name);
+        bundle.putBoolean("from_name_card", true);
+
+        boolean forbidden = ConversationUtils2.isRestrictedConversation(
+                msg.conversation());
+        bundle.putBoolean("intent_key_forbidden_add_friend", forbidden);
+        ContactInterface.getInterfaceImpl().navToUserProfile(activity, card.uid, bundle);
+    }
+
+    /**
      * Requires a non-null activity, a uid above 0 and a DingtalkBaseActivity, which provides the
-     * loading dialog; otherwise nothing happens.
-     */
-    private void openBotProfile(final Activity activity, final long namecardUid) {
+     * loading dialog; otherwise nothing happens. When no bot is found for the uid, a card that is
+     * not itself of type 5 opens the user profile instead. The card is passed in because the row
+     * may be bound to another namecard before the bot arrives.
+     */
+    private void openBotProfile(final Activity activity, final Message msg, final NamecardDo card) {
+        final long namecardUid = card.uid;
         if (activity != null && namecardUid > 0) {
             if (!(activity instanceof DingtalkBaseActivity)) {
                 return;
@@ -196,6 +205,8 @@
                                 activity,
                                 bot.templateId,
                                 null);
+                    } else if (card.type != 5) {
+                        openUserProfile(activity, msg, card);
                     }
                 }
             };
